The kst page 33 states its own page number in three separate places and its source range in two, and a comment has to remind the maintainer to change them together. The padding for rows with no German text is also typed out by hand on every such row, so a slip in one is almost invisible. Please rework this so that the page number and source range are each stated once, and the rows where only the English runs on, together with the blank rows around the closing English marker, share their padding. The displayed text must stay exactly as it is.

The constructor sets number to "33", and the same two digits then appear inside the German page marker at index 32 and the English one at index 40. The range [4:410-411] is typed in both markers too. The only thing holding these together is the comment above the number field, which says to change them together. That is a rule the code could enforce itself, and at the moment it does not.

The second half of the problem is the left column. From index 30 onwards the German side has nothing to say except for its page marker, yet each row carries a long run of spaces typed by hand, and the row at index 19 does the same where the German main text has ended. A run of spaces one short looks fine in an editor and only shows as a shifted English column on display. Nothing in the rows says that these runs are meant to be equal.

I want the page number in one constant, PAGE, and the marker text in another, PAGE_MARKER, built from PAGE and the range. The number field takes PAGE, and both marker rows take PAGE_MARKER. I could build the markers from the inherited number field instead, but that is an assignable field set during construction, so the markers would then depend on the order of statements. A constant has no such dependency, and the marker text can be declared next to it.

For the padding I see two different widths, and I must not merge them. The English-only rows use one run of spaces, while the blank rows around the closing marker use a longer one. It is tempting to pick one width for both, but that would move the tab and change the displayed text. So there are two constants, ENGLISH_ONLY and BLANK_ROW, each ending in the tab, with a comment saying why they stay apart. The German marker row fits neither: it has its own spacing before and after the marker, so I keep that spacing literally and replace only the marker in the middle.

I also considered a helper that pads any German text to a fixed column. It would suit rows that share one width, but the widths here already differ between the English-only and blank rows, so such a helper would need exceptions from the start. Plain constants keep the table readable as a table, with one assignment per index, which is how the constructor is written. Moving the padding up into Gms_page might help other pages, but whether they use the same widths would have to be checked first, so I keep the constants private to this class.

Take the English marker as an example. Today index 40 is a blank left column, a tab, a short indent and then 33  [4:410-411]. With the constants it is BLANK_ROW, the same indent and PAGE_MARKER, which gives the same characters. The gain shows when the range needs correcting. Suppose it should read [4:410]: under the present lines, changing only index 32 leaves the English column still saying [4:410-411], with no complaint from the compiler. With one marker constant, both columns read 33  [4:410] after a single correction.

Index 30 is the example for the padding. Now it is a literal run of spaces, a tab and "   by my preparations to make it complete. But". Afterwards it is ENGLISH_ONLY followed by that same English text, including its three leading spaces, which belong to the footnote's indent and so stay with the English. The result is equal, character for character. The row indices do not move either, and the array still has 55 slots with nothing assigned after index 42, so anything that walks the array should meet the same rows in the same order.

Some comments need to follow. The note beside the number field about matching indices 32 and 40 becomes pointless, because the markers now follow the constant. The constructor's comment says every value is a literal or a concatenation with gms.EM, which stops being accurate once rows use constants of this class, so it has to mention them and name gms.EM as the one outside influence. The explanation of why the marker shows a range belongs with the marker constant. The translation credit at index 42 keeps its own literal: it holds neither the page number nor the range, and the price is one remaining hand-typed blank column.

A test should compare index 19 and indices 30 to 41 with the full strings as they are displayed today, spaces and tab included, since a miscounted run of spaces is the one real risk here. It should also check that number is "33", that both marker rows contain 33  [4:410-411], and that the array still has 55 slots with index 43 onwards null. Comparing trimmed text would not be enough, because it would hide exactly the kind of padding slip this work is meant to prevent.

@@ -4,21 +4,36 @@
  * joins German text and its English translation with a tab. After the running header come
  * main-text rows and then a footnote about a letter, which continues the page's bracketed counter.
  * The name in that footnote is wrapped in gms.EM and an ANSI reset in both columns. Page marker
- * and translation credit follow.
+ * and translation credit follow. The page number and its source range are each stated once, in the
+ * constants below, and both page markers are built from them.
  */
 package com.appspot.groundlaying;
 
 final class Gms_kst_33 extends Gms_page
 {
+	// The page number, used for the number field and in both page markers.
+	private static final String PAGE = "33";
+
+	// The marker as both columns show it. It gives a range because the page spans two source
+	// pages.
+	private static final String PAGE_MARKER = PAGE + "  [4:410-411]";
+
+	// Empty German column and the tab, for rows where only the English text runs on.
+	private static final String ENGLISH_ONLY = "                                                                         \t";
+
+	// Row with both columns empty. Its German column is wider than the one in ENGLISH_ONLY; the
+	// two stay separate so that the displayed text does not shift.
+	private static final String BLANK_ROW = "                                                                                 \t";
+
 	/**
-	 * Every value is a literal or a concatenation with gms.EM, so instances differ only through
-	 * whatever that constant holds.
+	 * Every value is a literal, one of the constants above or a concatenation of these with
+	 * gms.EM, so instances differ only through whatever gms.EM holds.
 	 */
 	Gms_kst_33()
 	{
 		edition = "kst";
-		// Matches the "33" in the page markers at indices 32 and 40; change them together.
-		number = "33";
+		// The page markers at indices 32 and 40 are built from the same constant.
+		number = PAGE;
 		// The array keeps 55 slots although the last assigned index is 42, leaving indices 43 to
 		// 54 null.
 		length = 55;
@@ -51,7 +66,7 @@
 		line[18] = "[18]   len und Neigungen und zugleich aus Vernunftbegriffen                \tempirical incentives and little by little can become ";
 		// German main text ends at [18] on index 18, so this English-only row pushes the
 		// footnote's [19] to index 20.
-		line[19] = "                                                                         \ttheir master. In place of this pure metaphysics of ";
+		line[19] = ENGLISH_ONLY + "their master. In place of this pure metaphysics of ";
 		line[20] = "[19]    *) Ich habe einen Brief vom sel. vortreflichen " + gms.EM + "Sulzer\u001b[0m, worin er  \tmorals, a mixed doctrine of morals, which is put ";
 		line[21] = "[20]       mich fr\u00e4gt: was doch die Ursache seyn m\u00f6ge, warum die Leh-    \ttogether from incentives of feelings and inclinations ";
 		line[22] = "[21]       ren der Tugend, so viel Ueberzeugendes sie auch f\u00fcr die Ver-   \tand at the same time from rational concepts,";
@@ -66,21 +81,21 @@
 		line[27] = "[26]       zu gut machen wollen, dadurch, da\u00df sie allerw\u00e4rts Bewegur-    \t   the teachings of virtue, however much they";
 		line[28] = "[27]       sachen zum Sittlichguten auftreiben, um die Arzney recht        \t   have that is convincing to reason, nevertheless";
 		line[29] = "[28]       kr\u00e4ftig zu machen, sie sie verderben. Denn die gemeinste       \t   accomplish so little. My answer was delayed";
-		line[30] = "                                                                         \t   by my preparations to make it complete. But";
-		line[31] = "                                                                         \t   the answer is nothing other than that the";
-		// German page marker, shown as a range because the page spans two source pages; the
-		// English column repeats it at index 40.
-		line[32] = "                             33  [4:410-411]                                  \t   teachers of virtue themselves have not brought";
-		line[33] = "                                                                         \t   their concepts into purity and have, in wanting";
-		line[34] = "                                                                         \t   to make the medicine good and strong, looked";
-		line[35] = "                                                                         \t   around everywhere for motives for moral goodness,";
-		line[36] = "                                                                         \t   only to wind up spoiling the medicine. For";
+		line[30] = ENGLISH_ONLY + "   by my preparations to make it complete. But";
+		line[31] = ENGLISH_ONLY + "   the answer is nothing other than that the";
+		// German page marker, with its own spacing on either side; the English column repeats the
+		// marker at index 40.
+		line[32] = "                             " + PAGE_MARKER + "                                  \t   teachers of virtue themselves have not brought";
+		line[33] = ENGLISH_ONLY + "   their concepts into purity and have, in wanting";
+		line[34] = ENGLISH_ONLY + "   to make the medicine good and strong, looked";
+		line[35] = ENGLISH_ONLY + "   around everywhere for motives for moral goodness,";
+		line[36] = ENGLISH_ONLY + "   only to wind up spoiling the medicine. For";
 		// The English footnote stops mid-sentence, as the German one does at index 29.
-		line[37] = "                                                                         \t   the most ordinary";
-		line[38] = "                                                                                 \t";
-		line[39] = "                                                                                 \t";
-		line[40] = "                                                                                 \t              33  [4:410-411]";
-		line[41] = "                                                                                 \t";
+		line[37] = ENGLISH_ONLY + "   the most ordinary";
+		line[38] = BLANK_ROW;
+		line[39] = BLANK_ROW;
+		line[40] = BLANK_ROW + "              " + PAGE_MARKER;
+		line[41] = BLANK_ROW;
 		// Last assigned index, 42; text for more rows would go at 43 up to 54.
 		line[42] = "                                                                                 \t                       [Student Translation: Lind]";
 	}
